The two pool calls, pool and regPool, both take a RegPoolReq, but their results hold only a return code and a response struct. When one callback serves several pool calls, it cannot tell from the result which request was answered, least of all when the call failed or came back empty. A result produced by either call should also give the caller the request object it answers. Code that builds these results from a return code and response alone must keep working, and should simply find no request there. The other calls stay as they are.

I start from what a receiver of a pool result holds today. RegPoolTask's parseResponse builds a RegPoolResult from an integer and a RegPoolRsp, and IndexPoolTask's parseResponse builds an IndexPoolResult from an integer and a GetIndexPoolBatchRsp. Both result classes have exactly those two public final fields, retCode and rsp. The request that caused the reply is in scope in the very method that creates the result, yet it is dropped at that point.

That hurts most for these two calls. The factory methods pool and regPool accept the same RegPoolReq, and the comments there already take care to explain that one request object can lead to two different operations. The result class tells the receiver which operation ran. Nothing in the result tells it which RegPoolReq was sent. The response struct may echo something that helps, but I would have to check that, and an echo is no use when the struct comes back as the fresh default, because that object says nothing about the call.

Take two requests, A and B, both passed to pool and both answered through one shared callback. Suppose A's reply has return code 0 with a filled response and B's has return code 5 with an empty one. Under the present lines the callback receives a result with retCode 0 and a filled rsp, then one with retCode 5 and an empty GetIndexPoolBatchRsp. The second cannot be traced to B unless the caller has arranged a separate callback that remembers it. With the new lines the first result also has A in its request field and the second has B, so a retry or an error message can go to the right place.

The natural place to fix this is the result. I could expose the request on the task instead, but a callback is handed the result, and the code that parses pool replies into data sets takes a RegPoolResult or an IndexPoolResult as its argument, not a task. Anything stored only on the task would have to be carried alongside by every caller, which is the chore I want to remove. Putting it on the result means it arrives wherever the reply arrives.

I also consider doing this for every result in the class and decide against it. The pool calls are the pair that share a request type and so carry the most room for confusion. Widening each result would add a field and a constructor many times over without the same reason behind it. If another call turns out to need it, the same shape can be repeated there.

Compatibility decides the constructors. ProtocolCodec creates a RegPoolResult from a return code and a struct it has read itself, with no request at hand, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with null as the request. For IndexPoolResult I keep the two-argument form as well, both for symmetry and because other code may rely on it. For example, new RegPoolResult(7, r) gives retCode 7 and rsp r today; afterwards it gives the same two values, plus a request that is null.

That null is a real state and has to be documented, not hidden. Inventing an empty RegPoolReq for it would be worse, since a receiver could take the blank object for something that was actually sent. Null says plainly that the result was built from a reply alone. I put this on the field comment, where someone about to dereference it will look. Existing readers of retCode and rsp never touch the new field, so they cannot trip over it.

The field refers to the same object the caller passed in, not a copy. This makes matching simple, since the receiver can compare by identity with the requests it sent. It also means that a caller who changes the request after sending it will see the changed state through the result. Copying would need knowledge of the struct's fields that does not belong here, and it would break the identity match, so I keep the reference and say so in the comment.

What goes over the wire does not move. The return code and the "stRsp" struct are read with the same calls, the same defaults and in the same order as before; the only difference in parseResponse is one more constructor argument. The comments need to follow, though. The class overview should mention that the pool results carry their request, and the notes on pool and regPool should tell a caller that the object comes back, since that is where someone choosing between the two will read.

A test should pin down three things. A result from each task's parseResponse must hold the same RegPoolReq instance that was given to the factory method, checked by identity. Two tasks made from different requests must yield results that point to their own request, even when both replies are empty. And the two-argument constructors of both result classes must still set retCode and rsp as given and leave the request null.

@@ -5,7 +5,8 @@
  * request struct under "stReq"; parseResponse reads an integer return code and, for every task
  * except the heartbeat, a response struct under "stRsp". Some request types are reused across
  * calls, so the call name and the response type, not the request type, decide which operation a
- * task performs.
+ * task performs. The two pool calls share one request type, so their results also carry the request
+ * they answer; it is null in a pool result that was built from a reply alone.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -184,18 +185,36 @@
 
         @Override
         public RegPoolResult parseResponse(UniPacket decoder) {
-            return new RegPoolResult(decoder.getInt("", 0), decoder.get("stRsp", new RegPoolRsp()));
-        }
-    }
-
+            // The request goes along with the reply, so a callback shared by several pool calls can
+            // tell which of them was answered.
+            return new RegPoolResult(decoder.getInt("", 0), decoder.get("stRsp", new RegPoolRsp()), request);
+        }
+    }
+
+    /**
+     * Pairs the return code and the decoded RegPoolRsp with the request they answer.
+     */
     public final static class RegPoolResult {
 
         public final int retCode;
         public final RegPoolRsp rsp;
-
+        /**
+         * The same object that was handed to the task, not a copy; null when the result was built
+         * from a reply alone.
+         */
+        public final RegPoolReq request;
+
+        /**
+         * For code that has a reply but not the request behind it; request is left null.
+         */
         public RegPoolResult(int retCode, RegPoolRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            this(retCode, rsp, null);
+        }
+
+        public RegPoolResult(int retCode, RegPoolRsp rsp, RegPoolReq request) {
+            this.retCode = retCode;
+            this.rsp = rsp;
+            this.request = request;
         }
     }
 
@@ -255,18 +274,36 @@
 
         @Override
         public IndexPoolResult parseResponse(UniPacket decoder) {
-            return new IndexPoolResult(decoder.getInt("", 0), decoder.get("stRsp", new GetIndexPoolBatchRsp()));
-        }
-    }
-
+            // As in RegPoolTask, the request goes along so the receiver can match the reply to its
+            // call.
+            return new IndexPoolResult(decoder.getInt("", 0), decoder.get("stRsp", new GetIndexPoolBatchRsp()), request);
+        }
+    }
+
+    /**
+     * Pairs the return code and the decoded GetIndexPoolBatchRsp with the request they answer.
+     */
     public final static class IndexPoolResult {
 
         public final int retCode;
         public final GetIndexPoolBatchRsp rsp;
-
+        /**
+         * The same object that was handed to the task, not a copy; null when the result was built
+         * from a reply alone.
+         */
+        public final RegPoolReq request;
+
+        /**
+         * For code that has a reply but not the request behind it; request is left null.
+         */
         public IndexPoolResult(int retCode, GetIndexPoolBatchRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            this(retCode, rsp, null);
+        }
+
+        public IndexPoolResult(int retCode, GetIndexPoolBatchRsp rsp, RegPoolReq request) {
+            this.retCode = retCode;
+            this.rsp = rsp;
+            this.request = request;
         }
     }
 
@@ -409,7 +446,8 @@
 
     /**
      * Builds the "getPool" task; regPool below takes the same request type but builds the
-     * "regPool" task.
+     * "regPool" task. The result hands the given request object back, so one callback can serve
+     * several pool calls.
      */
     public IndexPoolTask pool(RegPoolReq request) {
         return new IndexPoolTask(appContext, appKey, request);
@@ -425,7 +463,7 @@
 
     /**
      * Builds the "regPool" task, whose result carries a RegPoolRsp rather than the batch pool
-     * response returned by pool.
+     * response returned by pool. As with pool, the result hands the given request object back.
      */
     public RegPoolTask regPool(RegPoolReq request) {
         return new RegPoolTask(appContext, appKey, request);
